Nicknames in the blacklist rows are always drawn as plain text, so a screen that lets the user search a long blacklist has no way to show why a row matches. Let such a screen give the list a search text and have every occurrence of it in the nicknames stand out in colour, ignoring case. Spaces around the search text should not count, and a missing or blank text should mean no marking. Rows already on screen should follow when the text changes. Screens that never supply a search text must look as they do today.

The row takes the nickname from `item.getNick()`, turns null into an empty string and passes the result straight to `tvName.setText`. The adapter has a constructor without arguments and nothing through which a screen could say which part of a name matters. So the need can only be met here, where the text is put into the view. A screen could walk over the bound views and recolour them itself, but the next bind would set the plain nickname again and wipe that out.

I want the search text to be state of the adapter, set through one public method and empty by default. Passing it to the constructor would be wrong on two counts: the text changes while the user types, and the blacklist screen today builds the adapter with no arguments and has to keep compiling. With an empty default, the new step hands back the very string it receives, so `setText` gets the same value as it does now.

I considered filtering the rows inside the adapter instead. That would make `getData()` mean something different depending on the search, and an existing test already waits on the size of that list. Which users belong in the list is better left to the screen. Marking the text only changes how a name is drawn and leaves the data alone, so it works whether or not the screen also narrows the list.

For the match itself, the obvious route is to lower-case both strings and call `indexOf`. The catch is that lower-casing can change the length of some strings, and the offsets found would then no longer fit the nickname being drawn. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original nickname. It costs a simple scan, which is nothing for text the length of a name.

Take the nickname "Anna" and the search text "an". At present the view gets the plain string "Anna". With the new step, the comparison at offset 0 succeeds and characters 0 to 2 are coloured, so "An" stands out. The scan goes on at offset 2, where "na" does not match, and ends at offset 3 because two more characters no longer fit. The letters and their case stay as the user wrote them; only a colour span is laid over them.

"Banana" with "NA" shows why I do not stop at the first hit: the span covers 2 to 4, the scan resumes at 4, and a second span covers 4 to 6. Jumping ahead by the length of the match keeps the spans from overlapping. It also means that "aaa" searched for "aa" gets a single span from 0 to 2, which I find acceptable. A search text longer than the nickname never enters the loop, and neither does an empty nickname, so the null case still ends up as an empty text.

The setter normalises its input once: null becomes an empty string and anything else is trimmed. A text of only spaces therefore counts as no search, which avoids colouring the gaps in names. Spaces inside the text are kept, because they can be part of a nickname. If the normalised value equals the current one, the method returns early, so typing a trailing space does not redraw anything. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark. That rebinds whole rows, probably including their images. A partial bind would be finer, but it needs a second bind path and I do not think this list warrants one. The method has to be called on the main thread, like any other change to an adapter.

Recycled rows need no extra care. Each bind sets the complete text, so a colour left by one user's name disappears when the view is given the next one. The colour is a constant in the class, a plain red that should read well on a light background; whether it suits the row's real background still has to be checked on a device. The class comment should mention the marking, since it describes what a row shows.

A test should pin down the untouched default, where the text carries no colour span, and then the spans for "Anna" with "an" and "Banana" with "NA". It should also check that null and a blank text clear earlier marks, that a null nickname with an active search gives an empty text, and that `getData()` keeps its size throughout.

@@ -2,15 +2,20 @@
  * Binds one blacklisted UserInfo to each row of item_friend_black_list_new: avatar, nickname,
  * gender icon, and optional noble, experience and charm badges. Each badge is hidden when its data
  * object is missing or its image URL is empty; otherwise it is shown and loaded. The VIP icon is
- * hidden on every row.
+ * hidden on every row. A screen that searches the list can have the searched text marked in colour
+ * inside the nicknames.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.my.onichat.R;
@@ -23,8 +28,44 @@
 import app.image.ImageLoader;
 
 public class BlackListAdapter extends BaseRecyclerViewAdapter<UserInfo> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Text to mark in the nicknames. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public BlackListAdapter() {
         super(R.layout.item_friend_black_list_new);
+    }
+
+    /**
+     * Sets the text to mark in the nicknames and redraws the rows if it changed. Surrounding
+     * spaces are ignored; null or a blank text removes the marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the nickname, ignoring case.
+    private CharSequence highlight(String nick) {
+        int length = highlightKeyword.length();
+        if (length == 0) return nick;
+
+        SpannableString text = new SpannableString(nick);
+        int start = 0;
+        while (start + length <= nick.length()) {
+            // Compared in place, so that the offsets always belong to the nickname as it is shown.
+            if (nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -35,7 +76,7 @@
 
         TextView tvName = helper.getView(R.id.tv_userName);
         // A null nick is shown as an empty string.
-        tvName.setText(item.getNick() != null ? item.getNick() : "");
+        tvName.setText(highlight(item.getNick() != null ? item.getNick() : ""));
 
         helper.setImageResource(R.id.iv_gender, item.getGenderIcon());
 
